A text field in a form cannot be given a maximum number of characters. A form author can set the label, its background and the line count, but the user can still type or paste any amount of text, and only learns that it is too long somewhere later.

Let a form author set a character limit on a text field. Typing and pasting should stop at the limit, and where the field's title view can show a character counter, it should show one. A value that the program loads must never be shortened, even if it exceeds the limit. Fields without a limit must behave as they do today.

TextFormElement stores its settings through chained setters and applies them in postInflate, once the views can be looked up. None of the stored settings concerns the length of the text. minLines and maxLines only shape the height of the field, and a field that is five lines high still accepts text of any length. A form author who wants a bound on the text has to put it in a layout or check the value after it leaves the element.

The natural shape for the option is another chained setter that stores a nullable maxLength, with null meaning that no limit was asked for. A null default keeps every existing element on its current path, because each new step in postInflate and setValue runs only when a limit is present. Like the neighbouring setters, it takes effect when postInflate runs, so it has to be called before that.

For the enforcement itself I use the platform's InputFilter.LengthFilter. The alternative is to watch the text and cut it back after each change, but then the stream would first emit the overlong text and then the shortened one, and the cursor would have to be repaired. A filter acts before the text changes, so the stream never sees input that went over the limit. It also handles a paste sensibly: it keeps as many characters as still fit.

The catch is that TextView runs its filters on setText as well, not only on typing. setValue writes through editText.setTextIfNotEqual, so a plain filter would also cut values that the program loads. With a limit of 10, loading the 12 characters "abcdefghijkl" would leave "abcdefghij" in the field, and the last two characters would be lost as soon as the form is saved. That is silent damage to data the user never touched, so the limit must bind the user and not setValue.

I therefore keep a reference to the filter in lengthFilter and let both branches of setValue go through a private writeText. When there is no length filter, writeText makes the same setTextIfNotEqual call as now. When there is one, it takes the current filters, sets them again without the length filter, writes the text, and puts the full array back. Only the element's own filter is lifted. Any filter that a layout declares still applies to written values, as it does at present.

Writing the whole value should also suit setTextIfNotEqual. Judging by its name, it skips the write when the field already holds the text. If the field held a shortened copy, the comparison would fail every time the same long value arrived, and the text would be written again. Because the field holds exactly what was passed in, a repeated value should stay a no-op.

The order of events matters when withListen is true. The text change is delivered to listeners during setText, while the length filter is lifted, so a subscriber could call setValue again from inside the first call. The inner call then saves the already reduced array and restores that, and the outer call restores the full one at the end. The limit is back in place once the outermost write returns. The listenersOn handling around the silent branch does not change.

Take a limit of 10 and the loaded value "abcdefghijkl". Under the present code the field shows all 12 characters, and typing one more gives 13. Under the new code the field still shows all 12, but the typed character is rejected, because LengthFilter finds no room. The user can delete, and can type again once the text is below 10 characters. With 8 characters in the field, pasting "wxyz" gives 12 characters today and 10 afterwards, since only "wx" fits.

A field that simply refuses keys looks broken, so the user needs to see why. postInflate already distinguishes a TextInputLayout from a TextView when it sets the label, and TextInputLayout has a built-in counter. In that branch I enable the counter and give it the same limit. It shows the current length against the maximum and marks a loaded value that is too long. A plain TextView title has no such feature, and rewriting its label on every change would interfere with the label text, so there only the input is limited.

In postInflate the length filter is appended to editText.filters instead of replacing the array, because a layout may already carry its own filters. The setter rejects zero and negative numbers with require. LengthFilter would treat them as a field that accepts nothing, and someone used to -1 meaning "no limit" would get a field that cannot be typed into. Leaving the setter out is the way to have no limit.

Two effects on overlong values are acceptable to me. If a keyboard replaces a whole composed word while the text is over the limit, the filter may trim the end of that word, but this follows from the user's own editing. Also, when Android restores saved view state, it calls setText with the filter attached, so an overlong text can be cut there unless setValue writes it again. Whether forms refill their values after recreation still has to be checked.

Tests should pin down that typing and pasting stop at the limit, that setValue keeps a longer value whole with withListen both true and false, and that the limit applies again afterwards. They should also cover a filter declared by the layout surviving, and an element without a limit keeping its filters untouched. The form DSL forwards setLabel, setMaxLines and setMultiline from its TextContext, so a matching forwarder there is a sensible follow-up; until then the setter is called on the element directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText under a label view and exposes its text as a stream. The chained setters store
- * the label, colour and line settings, which postInflate applies before calling the base class.
+ * the label, colour, line and length settings, which postInflate applies before calling the base
+ * class. The length limit binds what the user types or pastes; setValue may write past it.
  * The inherited listenersOn flag links setValue and the stream: setValue clears it around silent
  * writes, and the stream filter checks it on each change. editText is lateinit and set only in
  * postInflate, so setValue and the enable/disable methods depend on that call.
@@ -8,6 +9,7 @@
 package com.torvinix.presentation.utils.builder
 
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,8 @@
     private var isMultiline: Boolean = false
     private var minLines = 1
     private var maxLines = 1
+    private var maxLength: Int? = null
+    private var lengthFilter: InputFilter? = null
     private var labelBackgroundColor: Int = Color.WHITE
 
     /**
@@ -51,16 +55,36 @@
     override fun transformValue(value: String): String = value
 
     /**
-     * A null value is written as an empty string.
+     * A null value is written as an empty string. A value longer than the limit given to
+     * setMaxLength is written whole, so that loading a form never shortens its data.
      */
     override fun setValue(value: String?, withListen: Boolean) {
         if (withListen) {
-            editText.setTextIfNotEqual(value ?: "")
+            writeText(value ?: "")
         } else {
             listenersOn = false
-            editText.setTextIfNotEqual(value ?: "")
+            writeText(value ?: "")
             listenersOn = true
         }
+    }
+
+    /**
+     * TextView runs its filters on setText too, so the length filter is lifted during the write.
+     * Filters declared by the layout stay in place.
+     */
+    private fun writeText(text: String) {
+        val limit = lengthFilter
+
+        if (limit == null) {
+            editText.setTextIfNotEqual(text)
+            return
+        }
+
+        val allFilters = editText.filters
+
+        editText.filters = allFilters.filter { it !== limit }.toTypedArray()
+        editText.setTextIfNotEqual(text)
+        editText.filters = allFilters
     }
 
     fun setLabel(label: String): TextFormElement {
@@ -87,6 +111,18 @@
         return this
     }
 
+    /**
+     * Limits how many characters the user can type or paste. If the title view is a
+     * TextInputLayout, it also shows a character counter. Without this call there is no limit.
+     */
+    fun setMaxLength(maxLength: Int): TextFormElement {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+        this.maxLength = maxLength
+
+        return this
+    }
+
     override fun renderEnabledState() {
         editText.isEnabled = true
     }
@@ -101,13 +137,28 @@
             // no label text but still gets the background colour.
             when (it) {
                 is TextView -> it.text = lab
-                is TextInputLayout -> it.hint = lab
+                is TextInputLayout -> {
+                    it.hint = lab
+
+                    maxLength?.let { limit ->
+                        it.isCounterEnabled = true
+                        it.counterMaxLength = limit
+                    }
+                }
             }
 
             it.setBackgroundColor(labelBackgroundColor)
         }
 
         editText = view.findViewById(R.id.stringEditText)
+
+        maxLength?.let { limit ->
+            // Appended to the existing filters, because the layout may declare its own.
+            val filter = InputFilter.LengthFilter(limit)
+
+            editText.filters = editText.filters + filter
+            lengthFilter = filter
+        }
 
         view.apply {
             // Line limits apply only in multiline mode. With minLines 2 and maxLines 5, setLines
